The picker's show method is written in pre-Java-8 style. The two single-method tap handlers are anonymous inner classes, several lines of boilerplate each. The constructor calls repeat type arguments the compiler can infer. The dialog window is fetched and null-checked twice around the show call. This ceremony buries the parts that matter: mapping a filtered row back to the caller's list, and the keyboard and size settings. The method should read in current Java idiom. Taps, filtering, keyboard state, dialog size and the positions passed to the listener must stay exactly as they are.

The show method builds the whole picker in one pass: a title, a search box, the filtered list and a close label. It then wires three behaviours onto those views. The list gets an anonymous AdapterView.OnItemClickListener with an @Override onItemClick. The close label gets an anonymous View.OnClickListener with an @Override onClick. The search box gets an anonymous TextWatcher. After that the method fetches the window once to set the soft input mode, shows the dialog, and fetches the window again to set its layout. Each fetch has its own null check.

None of this is wrong, but much of it is ceremony. OnItemClickListener and OnClickListener each have one abstract method, so a lambda expresses them directly. Today the item handler needs a class header, an annotation and a method signature before the first real line, and the close handler spends six lines on one call to closeSpinerDialog. The type arguments are redundant too: new ArrayList<LatLong>() in the constructor's null fallback, and the explicit arguments on both the adapter and the copied list. The target types already say LatLong. The Window is the same object before and after show(), because a Dialog creates its window when it is built. Asking for it twice, with two null checks, is noise.

I keep the TextWatcher anonymous. It has three abstract methods, so a lambda cannot replace it. The only standard shortcut would be a helper from a library this code does not use, and I am not adding a dependency for two empty method bodies. It stays as it is, and only the single-method listeners become lambdas.

The item handler becomes (parent, view, position, id) -> { ... } with its body unchanged apart from indentation. It still asks the adapter for the row at the filtered position, casts it to LatLong and looks it up with items.indexOf. If that returns -1 it falls back to the filtered position. It calls the bound listener only when one is bound and the item is not null, then closes the dialog. The comments about filtered positions and equals matching move with the body unchanged. The close label becomes v -> closeSpinerDialog().

One behaviour must carry over exactly. The header comment promises that the listener is read at tap time, so it can be bound after the dialog is shown. In the anonymous class, onSpinerItemClick refers to the enclosing instance's field and is read when onItemClick runs. In the lambda it is the same field access on the captured instance, read when the lambda runs. Binding a listener after showSpinerDialog still takes effect on the next tap, and the comment stays true. The lambda captures adapter, which is already final, and items, which is a field, so no capture rules get in the way. None of the lambda parameter names clashes with a local in the method: root, title, search, adapter, listView, listParams, close and padding. The compiler rejects shadowing there, so this needs checking.

For the window, I read getWindow() once into a local Window just before the soft input block, and use that local for both setSoftInputMode and setLayout. Each block keeps its own null check on the local rather than merging into one. Merging would move the setLayout call, or the show() call, inside a conditional, and show() must run whatever getWindow() returns. The order stays soft input mode, then show(), then layout. The comments stating why each call comes before or after show() remain accurate.

Switching to the diamond changes no runtime behaviour, since generics are erased. The constructor's fallback becomes items == null ? new ArrayList<>() : items. Under Java 8 inference the conditional is a poly expression, so the diamond is typed from the final ArrayList<LatLong> field. The adapter becomes new ArrayAdapterWithContainsFilter<>(...) with new ArrayList<>(items) inside it. The outer diamond takes LatLong from the declared local type, and the inner copy is inferred against the adapter constructor's list parameter. It still copies the caller's list, so filtering never touches items, and the comment above it stays correct.

The imports follow the code. After the change nothing names AdapterView or View any more: the lambdas are typed by their targets and the click parameters are never mentioned by type. Both imports go, and android.view.Window comes in for the local. WindowManager is still needed for the soft input constants and MATCH_PARENT. Typeface, Gravity, TypedValue and the rest are untouched.

Lambdas, and the diamond in a conditional, need Java 8 source compatibility. The Android toolchain desugars lambdas for every API level, but the module's compile options must target Java 8. That is probably already set, since the code relies on Activity.isDestroyed and is otherwise current, but I still have to check the build configuration before relying on it. If it is not set, that one setting has to change with this work.

Two examples confirm nothing observable moves. Say the caller passes venues A, B and C, and the user types "b" so only B remains. Today, tapping row 0 gives adapter.getItem(0) = B and items.indexOf(B) = 1, so the listener receives (B, 1) and the dialog closes. The lambda runs the same statements in the same order, so it also delivers (B, 1) and closes. With no listener bound, both versions skip the callback and close. On a display 2400 pixels tall, both versions set the window to full width and Math.round(2400 * 0.7f) = 1680 pixels after show(). With showKeyboard false, both set SOFT_INPUT_STATE_HIDDEN before show().

Both fragments that use this class build it the same way: they construct it with a venue list and "Search Venue", set cancellable to true and showKeyboard to false, bind an OnSpinerItemClick and call showSpinerDialog. Every public method keeps its name and signature, so they compile unchanged and get the same dialog.

A test should pin down what this refactoring could break. A listener bound after showSpinerDialog must still be called on a tap. A tap on a filtered row must report the index in the original list, for example (B, 1) in the case above. A tap with no listener bound must still dismiss the dialog, and so must the close label. Robolectric or an instrumented test can drive the ListView's performItemClick and the label's performClick and assert the callback arguments and isShowing(). A check that the dialog window's layout height equals seventy percent of the display height after showing covers the single Window lookup.

@@ -15,9 +15,8 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,7 +54,7 @@
     public SpinnerDialog(Activity activity, ArrayList<LatLong> items, String dialogTitle) {
         this.context = activity;
         // A null list becomes an empty one, so the dialog opens with no rows instead of failing.
-        this.items = items == null ? new ArrayList<LatLong>() : items;
+        this.items = items == null ? new ArrayList<>() : items;
         this.dialogTitle = dialogTitle;
     }
 
@@ -105,8 +104,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // The adapter filters the list it is given in place, so it gets a copy of the caller's.
-        final ArrayAdapterWithContainsFilter<LatLong> adapter = new ArrayAdapterWithContainsFilter<LatLong>(context,
-                android.R.layout.simple_list_item_1, new ArrayList<LatLong>(items));
+        final ArrayAdapterWithContainsFilter<LatLong> adapter = new ArrayAdapterWithContainsFilter<>(context,
+                android.R.layout.simple_list_item_1, new ArrayList<>(items));
         ListView listView = new ListView(context);
         listView.setAdapter(adapter);
         // Height 0 with weight 1 makes the list take the space left between the search box and the
@@ -126,29 +125,21 @@
         alertDialog.setCancelable(cancellable);
         alertDialog.setCanceledOnTouchOutside(cancellable);
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position counts rows in the filtered list, so it can differ from the venue's
-                // index in the caller's list.
-                LatLong selected = (LatLong) adapter.getItem(position);
-                // indexOf matches with LatLong.equals, and the first equal venue wins. When
-                // nothing matches it returns -1, and the filtered position is passed instead.
-                int originalPosition = items.indexOf(selected);
-                // With no bound listener or a null item, no callback is made, but the dialog still
-                // closes.
-                if (onSpinerItemClick != null && selected != null) {
-                    onSpinerItemClick.onClick(selected, originalPosition < 0 ? position : originalPosition);
-                }
-                closeSpinerDialog();
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // position counts rows in the filtered list, so it can differ from the venue's
+            // index in the caller's list.
+            LatLong selected = (LatLong) adapter.getItem(position);
+            // indexOf matches with LatLong.equals, and the first equal venue wins. When
+            // nothing matches it returns -1, and the filtered position is passed instead.
+            int originalPosition = items.indexOf(selected);
+            // With no bound listener or a null item, no callback is made, but the dialog still
+            // closes.
+            if (onSpinerItemClick != null && selected != null) {
+                onSpinerItemClick.onClick(selected, originalPosition < 0 ? position : originalPosition);
             }
+            closeSpinerDialog();
         });
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeSpinerDialog();
-            }
-        });
+        close.setOnClickListener(v -> closeSpinerDialog());
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -165,18 +156,21 @@
             }
         });
 
+        // The dialog creates its window when it is built, so the same Window serves before and
+        // after show().
+        Window window = alertDialog.getWindow();
         // Set before show() so the keyboard state applies as the window first opens.
-        if (alertDialog.getWindow() != null) {
-            alertDialog.getWindow().setSoftInputMode(showKeyboard
+        if (window != null) {
+            window.setSoftInputMode(showKeyboard
                     ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
                     : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
         alertDialog.show();
         // Full width and 70% of the screen height, e.g. 1680 px on a 2400 px tall display. It is
         // set after show() so it replaces the dialog's default size.
-        if (alertDialog.getWindow() != null) {
+        if (window != null) {
             // Tall enough for several rows while the keyboard is up.
-            alertDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                     Math.round(context.getResources().getDisplayMetrics().heightPixels * 0.7f));
         }
     }
